A comment's date is available only as the text the JSON carried. Any screen that wants to show it in another form, or list comments in time order, has to parse that text itself and decide what to do when it is absent or malformed. Comparing the raw text gives the wrong order for many date layouts. A comment should be able to give its date as a real point in time, read in a layout the caller supplies, and comments should be sortable oldest or newest first, with undated ones last. The existing date text must stay as it is.

The commentDate field is a plain String filled by Gson from the "commentDate" key, and getCommentDate hands that same string back. Nothing in the class turns it into a moment in time. The header comment says that a key missing from the JSON leaves null for the strings, so the value can be absent as well as badly formed. Whoever needs a real date therefore has to deal with three cases: good text, bad text and no text.

Ordering is where this hurts most. Strings compare character by character, which matches time order only for layouts that run from year down to second in one zone. Take two comments dated "05/01/2021 09:00" and "28/12/2020 18:30", day first. Sorted on what getCommentDate returns today, the January one comes first because '0' is less than '2', although it is the later of the two. Read with the pattern dd/MM/yyyy HH:mm, the December comment is earlier and goes first in an ascending order, which is the right answer.

The obvious alternative is to make the field a Date and let Gson convert it. I reject that for two reasons. It would change the type that getCommentDate returns and setCommentDate takes, which breaks any code using them as text. It would also tie reading the whole response to one layout, so a single odd date could make the parse of the response fail, where today the odd text simply lands in the field. Keeping the string and reading it on request avoids both.

The next question is which layout to use. The field says nothing about it, and I don't want to write a guess into the class. So the caller passes a java.text.DateFormat, which carries the pattern, the locale and the time zone together. That matters for zones in particular: when the text names no zone, the format's own zone decides the instant, and the screen setting up the format is the right place for that choice. The server's actual layout still has to be checked by whoever builds the format.

For a single comment I add parseCommentDate, which returns a Date or null. It checks for a null string first, because DateFormat.parse is not meant to be handed null and would probably throw a NullPointerException rather than a ParseException. A ParseException also becomes null. With the day-first pattern, "05/01/2021 09:00" gives 5 January 2021 at nine in the format's zone, while "yesterday", an empty string and a missing key all give null. Folding these together suits display code, which can do nothing different for them, and the raw text is still there through getCommentDate for anyone who needs to tell them apart.

For lists I add a static byCommentDate that returns a Comparator, with a boolean for newest first. Direction needs its own parameter because reversing the comparator from outside would also move the undated comments from the end to the front. Inside compare, the checks for null dates come before the direction is looked at, so an undated comment goes after a dated one either way, and two undated ones compare as equal. Only when both dates exist does newestFirst decide which side compareTo is called on.

Equal results matter too. Two comments with the same instant, or two with no readable date, compare as 0, and Collections.sort is stable, so they keep the order they arrived in. It also means the comparator is not consistent with equals, so it belongs with sorting a list and not with a TreeSet, which would drop comments that merely share a time. I think the sorting use is clear enough from the method's comment.

There are two costs to accept. Each comparison parses both texts again, which is fine for the comments under one post but would be wasteful for a very large list. Storing the parsed value would need another field, along with a rule for when setCommentDate or a different format makes it stale, and that is not worth it here. The second is that DateFormat is not safe to share between threads, so the comment on the comparator says not to let another thread use the same format during a sort.

I write the comparator as an anonymous class with final parameters, so it doesn't depend on the language level the app builds with. Gson fills fields, as the header says, so two extra methods and no new field leave what is read from the JSON alone. The header and the commentDate field each get a short remark, because the field's type alone doesn't tell a reader that the text is kept as received or where to go for a real date.

Tests should pin down the day-first pair above in both directions, with one comment lacking a date and one holding "yesterday" in the same list, and check that those two stay last in their original order each time. A second test should check that parseCommentDate returns null for missing and unreadable text and the expected instant for a good one, with the zone set explicitly on the format. A last check is that getCommentDate still returns the exact string after parsing and sorting.

@@ -4,11 +4,17 @@
  * private fields directly, so the setters and getters only serve app code and need no call order.
  * Keys missing from the JSON leave the defaults: false for the flags, 0 for the ints, and null for
  * the strings and the list.
+ * The comment date is kept as the text that was received. parseCommentDate and byCommentDate read
+ * it with a format that the caller supplies.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.NewPostSuggestion;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CommentsItem{
@@ -23,6 +29,10 @@
 	@SerializedName("isDeleted")
 	private boolean isDeleted;
 
+	/**
+	 * The date exactly as the JSON gave it. Comparing this text need not give time order; use
+	 * byCommentDate for that.
+	 */
 	@SerializedName("commentDate")
 	private String commentDate;
 
@@ -81,6 +91,21 @@
 		return commentDate;
 	}
 
+	/**
+	 * Reads the comment date with the given format. Returns null when the date is missing or does
+	 * not fit the format. A date that names no time zone is taken to be in the zone of the format.
+	 */
+	public Date parseCommentDate(DateFormat format){
+		if(commentDate == null){
+			return null;
+		}
+		try{
+			return format.parse(commentDate);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -154,6 +179,31 @@
 
 	public boolean isIsFlaggedByMe(){
 		return isFlaggedByMe;
+	}
+
+	/**
+	 * Orders a list of comments by date, oldest first unless newestFirst is set. Comments whose
+	 * date is missing or unreadable come last in both directions. The format is used for every
+	 * comparison, so no other thread may use it during the sort.
+	 */
+	public static Comparator<CommentsItem> byCommentDate(final DateFormat format, final boolean newestFirst){
+		return new Comparator<CommentsItem>(){
+			@Override
+			public int compare(CommentsItem first, CommentsItem second){
+				Date firstDate = first.parseCommentDate(format);
+				Date secondDate = second.parseCommentDate(format);
+				if(firstDate == null && secondDate == null){
+					return 0;
+				}
+				if(firstDate == null){
+					return 1;
+				}
+				if(secondDate == null){
+					return -1;
+				}
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		};
 	}
 
 	/**
